The quiz view keeps the reader's progress to itself. The only place the current question number goes is the toolbar title, as finished text, so a screen hosting the view cannot drive its own progress bar or remember how far the reader got without parsing that text. Let the host be told the zero-based question index and the question total whenever the displayed position changes. The quiz starts while the view is being built, so a host that signs up afterwards must still get the current position at once. Repeats of the same position should stay silent, and the title must read as before.

The view already knows the one thing a host would want to know about a running quiz: which question is up and how many there are. Both numbers meet in setCurrent, where the index arrives as i and the total is taken from this.quiz.getQuestions().size(). They are then joined into a string and handed to this.toolbar.setTitle, and that is the end of them. Nothing keeps the numbers and nobody outside is told.

For a quiz of ten questions with i = 2, the present code sets the title to "3 <from> 10", where the middle word is the R.string.from resource. A host that wants to fill a bar to three tenths would have to read the title back and split it around a translated word. That breaks as soon as the wording changes, so it is not something I want a screen to depend on.

The host in question is BestQuizActivity, which builds the view with QuizView(this, quiz(), url) and keeps it in a field. That call has to go on compiling and behaving as it does, so the constructor keeps its three parameters. A host that does not care about progress should not have to mention it, which points to an optional listener set afterwards.

A listener set afterwards has a timing problem. quizBlock.start() is the last statement of the constructor, and the comment above it already allows for callbacks firing from there. The first question has therefore probably been shown before the caller even holds a reference to the view. A plain setter would miss that first position, and the host's bar would sit empty until the reader moved on.

I could avoid that by taking the listener as a constructor argument, but then the callback would run while the host is still waiting for the constructor to return, before its own field for the view is assigned. Replaying the last position on registration is kinder: the view remembers the index and total it last put in the title, and setOnQuestionChangeListener passes them on straight away if there are any. With ten questions and index 0 shown during construction, a host that registers next immediately receives 0 and 10.

The right place to report from is setCurrent, just after the title is set. It is public, so a direct call to it changes the title as well, and reporting there means the numbers a host gets always agree with what the reader sees. Reporting from the adapter callback instead would leave direct calls out. Setting the title first also means the listener runs when the toolbar is already up to date.

The title is rewritten after each view change, and a quiz probably changes its view more than once per question, for instance to show an answer. A listener named for question changes should not fire for those, so I compare the new pair with the remembered one and stay quiet when both match. Calling setCurrent(2) twice on the ten-question quiz sets the same title twice, as it does today, but reports 2 and 10 only once. I compare the total too, because setQuiz$reader_spafrRelease can swap the quiz and the next title may then carry a different total for the same index.

Something has to stand for nothing shown yet. I use -1 for the total and not the index, because setCurrent already has a check on size == -1 ahead of the title, and a list never reports a negative size anyway. The index has no such guarantee, since setCurrent takes any int. Keying on the total means the first real position always differs from the starting pair, whatever index it carries.

The starting values can sit in field initialisers. Java runs those after the superclass constructor and before the body of this one, so they are in place well before start() and cannot overwrite a position recorded during it. Assigning them in the constructor body after the start call would wipe exactly the position I want to replay.

Order matters inside the reporting step as well. The pair is stored before the listener is called, so if the host swaps its listener from within the callback, the new one is handed the current numbers and not stale ones. Passing null simply stops the reports, while the view goes on remembering the position for whoever registers later. Everything happens on the thread that sets the title, so I see no need for locking.

Some corners stay as they are on purpose. An empty quiz at index 0 has a total of 0, so the listener gets 0 and 0, and the host must take care not to divide by it. Replacing the quiz alone still does not refresh the title, so it reports nothing until the next setCurrent. The field comment says the setters below only replace a field, which would no longer hold for every setter, so it needs to speak only of the four fields it describes. The header and the remark by start() should mention the replay too.

A test should register a listener after construction and expect one immediate call with the position in the title. It should then call setCurrent(2) twice on ten questions and expect a single further report of 2 and 10, with the title unchanged in form. Two more cases are worth pinning: a second listener set later receives 2 and 10 at once, and after null is passed a move to index 3 updates the title without calling anyone. How the adapter sets its index during start() still has to be checked, so the first assertion is best written against the title and not a fixed zero.

@@ -4,6 +4,9 @@
  * view into the content holder. After each change, the listener reads the current question index
  * from the adapter state and writes "n <from> total" into the toolbar title. The quiz and article
  * URL are assigned before the adapter is built, because the adapter receives both at construction.
+ * A host can follow the position through setOnQuestionChangeListener, which passes on the numbers
+ * behind the title. The quiz starts inside the constructor, so a new listener is told the position
+ * already shown as soon as it is set.
  */
 package com;
 
@@ -22,6 +25,22 @@
 import ru.belrolia.reader4.data.article.Quiz;
 
 public final class QuizView extends RelativeLayout {
+
+    /**
+     * Told which question the view is at, with the same numbers the toolbar title is built from.
+     */
+    public interface OnQuestionChangeListener {
+        /**
+         * @param index zero-based index of the current question
+         * @param total number of questions in the quiz, 0 if it has none
+         */
+        void onQuestionChange(int index, int total);
+    }
+
+    /**
+     * Value of shownTotal until the first title is written; a real total is never negative.
+     */
+    private static final int NOTHING_SHOWN = -1;
 
     /**
      * Holds one child at a time; each view the adapter reports replaces the previous one.
@@ -68,7 +87,8 @@
         });
         this.adapter = quizBlock;
         // start runs last, so contentHolder, toolbar and adapter are already assigned if its
-        // callbacks fire.
+        // callbacks fire. No question listener can be set this early; a position shown from here is
+        // remembered and passed on by setOnQuestionChangeListener.
         quizBlock.start();
     }
 
@@ -85,7 +105,7 @@
     }
 
     /**
-     * All four are set in the constructor; the setters below only replace a field and neither
+     * These four are set in the constructor; their setters below only replace a field and neither
      * rebuild the adapter nor refresh the title.
      */
     public Toolbar toolbar;
@@ -93,6 +113,18 @@
     public String articleUrl;
     public QuizAdapter adapter;
 
+    /**
+     * The position last written into the title. The initial values are in place before the
+     * constructor body runs, so they do not overwrite a position shown while the quiz starts.
+     */
+    private int shownIndex = 0;
+    private int shownTotal = NOTHING_SHOWN;
+
+    /**
+     * Null while no host follows the position.
+     */
+    private OnQuestionChangeListener questionChangeListener;
+
 
     public final QuizAdapter getAdapter$reader_spafrRelease() {
         return this.adapter;
@@ -127,8 +159,21 @@
     }
 
     /**
+     * Sets the listener that follows the question position, replacing any earlier one; null stops
+     * the reports. If a position is already shown, the listener is called with it before this
+     * method returns.
+     */
+    public final void setOnQuestionChangeListener(OnQuestionChangeListener listener) {
+        this.questionChangeListener = listener;
+        if (listener != null && this.shownTotal != NOTHING_SHOWN) {
+            listener.onQuestionChange(this.shownIndex, this.shownTotal);
+        }
+    }
+
+    /**
      * Builds the title from a zero-based index: with i = 2 and 10 questions it reads "3 <from>
-     * 10", where <from> is the R.string.from text.
+     * 10", where <from> is the R.string.from text. The question listener is then told 2 and 10,
+     * unless that is the position it was at already.
      */
     public final void setCurrent(int i) {
         int size = this.quiz.getQuestions().size();
@@ -142,5 +187,22 @@
         sb.append(" ");
         sb.append(size);
         this.toolbar.setTitle(sb.toString());
+        reportPosition(i, size);
+    }
+
+    /**
+     * Remembers the position and tells the listener, but only if the index or the total differs
+     * from what was shown before; several views can belong to one question.
+     */
+    private void reportPosition(int index, int total) {
+        if (index == this.shownIndex && total == this.shownTotal) {
+            return;
+        }
+        // Stored before the call, so a listener set from inside it is given these numbers.
+        this.shownIndex = index;
+        this.shownTotal = total;
+        if (this.questionChangeListener != null) {
+            this.questionChangeListener.onQuestionChange(index, total);
+        }
     }
 }
